On the post detail screen, replies always appear in the order the server's answer gives them, with no way to turn that around. On a long thread, anyone who wants the other end has to scroll through everything. Tapping the title row above the replies does nothing today. Let that tap reverse the order of the replies, and a second tap restore it. The title row stays on top with the same text and count, and the chosen order survives the reload after a reply is sent. A freshly opened screen looks as it does now.

The reply list is built entirely inside the success callback of loadReplays. It creates a title row, sets its text from the number of replies, adds the replies exactly as they arrive and hands the result to the adapter. Outside that callback only the adapter keeps the replies, in the rows it was handed, and nothing records how the reader would like to see them. The order on screen is therefore whatever the answer had, and the only way to reach the far end of a thread is to scroll there.

The title row is the natural place for the control. The item click listener already receives taps on it and deliberately drops them, because the row is synthetic and has no reply to open. Giving that tap a meaning needs no new view or layout, and taps on real replies go on opening the reply as before. The cost is that nothing on the row announces the gesture. I accept that here, since the title text should stay as it is and a hint would need wording of its own in the string resources.

I need two pieces of state: the replies as last loaded, and whether they are shown reversed. With those, building the rows moves out of the network callback into a method of its own, which both the callback and the title tap can call. The callback then only stores the answer and asks for a redraw. An absent answer becomes an empty list at that point, so the row building no longer has to consider null.

I considered flipping the rows already in the adapter. That would have to step around the title at position 0, and the next reload would quietly put the answer's order back, because the callback would know nothing of the choice. Calling loadReplays again on each tap would remember the choice, but it would spend a request on data the screen already holds. Asking the server for another order would rest on a query parameter that I have no grounds to assume exists.

The reversal has to work on a copy. If I reversed the stored list itself, each redraw would turn it again, and the flag and the list would soon disagree. So the rows start from a fresh list filled from the stored replies, that list is reversed when the flag is set, and only then does the title go in at index 0. Adding the title last keeps it out of the reversal.

Take an answer with replies A, B and C. Today the rows are the title counting 3, then A, B, C, and a tap on the title leaves them so. With the change the first display is identical; one tap gives the title counting 3, then C, B, A, and another tap brings back A, B, C. If a reply is sent while the order is reversed and the reload answers A, B, C, D, the rows become the title counting 4, then D, C, B, A. A null answer still shows just the title with 0, and tapping it changes nothing visible.

Opening a reply stays correct in either order, because the listener takes the row from the adapter's current data by position and not from the stored list. A tap on the title cannot come before the first load, since the row does not exist until then. The choice lives in the activity instance, so a newly created screen starts in the answer's order. That suits a passing reading preference, and I see no reason to save it. The class comment describes what taps do, so it should mention this one.

A test should pin down the untouched first display, the order after one tap and after two, and the title staying first with its count in both. It should also reload while reversed with one more reply and check that the order holds, and tap a reply in reversed order to confirm that the one under the finger is opened. An empty answer followed by a title tap is worth a short case too.

@@ -41,7 +41,8 @@
 /**
  * One post (extra "id", the info_id; the route "interaction" passes it as a query parameter) with
  * its replies. Reply opens the composer in reply mode; a tap on a reply opens that reply with its
- * own replies. A sent reply reloads the list. Report reports the post.
+ * own replies, and a tap on the title row above them reverses their order. A sent reply reloads the
+ * list and keeps the chosen order. Report reports the post.
  */
 public class InteractiveDetailActivity extends BaseActivity<ActivityInteractiveDetailBinding, ViewModel> {
 
@@ -62,6 +63,14 @@
     private InteractiveDetailBean detail;
     private InteractiveFragmentAdapter postAdapter;
     private ReplayListAdapter replayAdapter;
+    /**
+     * The replies as last loaded, always in the order of the answer and without the title row.
+     */
+    private ArrayList<ReplayListBean> replays = new ArrayList<>();
+    /**
+     * Whether the replies are shown last to first; a tap on the title row switches it.
+     */
+    private boolean replaysReversed;
 
     /**
      * Any reply sent while this screen exists reloads its list, whichever screen opened the
@@ -115,8 +124,13 @@
         // A tap on a reply opens it with its replies.
         replayAdapter.setOnItemClickListener((a, view, position) -> {
             ReplayListBean row = replayAdapter.getData().get(position);
-            // Row 0 is the synthetic title row, so taps on it are ignored.
-            if (!row.isTitle) ReplayDetailActivity.startActivityByMethod(this, infoId, row);
+            if (row.isTitle) {
+                // Row 0 is the synthetic title row: a tap on it turns the order around.
+                replaysReversed = !replaysReversed;
+                showReplays();
+            } else {
+                ReplayDetailActivity.startActivityByMethod(this, infoId, row);
+            }
         });
         binding.interactiveDetailReplays.setAdapter(replayAdapter);
         // Answers the post itself (empty parentId), addressed to its creator; before the detail
@@ -155,19 +169,28 @@
         HttpUtil.get(UrlUtils.sendReplay(), params, new HttpGsonListResponse<ReplayListBean>(ReplayListBean.class) {
             @Override
             public void onSuccess(ArrayList<ReplayListBean> data) {
-                ArrayList<ReplayListBean> rows = new ArrayList<>();
-                ReplayListBean title = new ReplayListBean();
-                title.isTitle = true;
-                // The title row comes first: 3 replies give 4 rows and a title counting 3, and a
-                // null answer still shows the title with 0.
-                title.title = getString(R.string.interactive_replies, data == null ? 0 : data.size());
-                rows.add(title);
-                if (data != null) rows.addAll(data);
-                // setList replaces all rows, so a reload after a sent reply does not duplicate
-                // them.
-                replayAdapter.setList(rows);
+                // A null answer counts as no replies.
+                replays = data == null ? new ArrayList<>() : data;
+                showReplays();
             }
         });
+    }
+
+    /**
+     * Shows the loaded replies in the chosen order under their title row.
+     */
+    private void showReplays() {
+        // Reversed as a copy, so that replays keeps the order of the answer.
+        ArrayList<ReplayListBean> rows = new ArrayList<>(replays);
+        if (replaysReversed) Collections.reverse(rows);
+        ReplayListBean title = new ReplayListBean();
+        title.isTitle = true;
+        // The title row comes first in either order: 3 replies give 4 rows and a title counting 3,
+        // and no replies still show the title with 0.
+        title.title = getString(R.string.interactive_replies, replays.size());
+        rows.add(0, title);
+        // setList replaces all rows, so a reload after a sent reply does not duplicate them.
+        replayAdapter.setList(rows);
     }
 
     /**
